Switching between the original, horizontal-mirror and vertical-mirror previews always throws the viewer back to the start of the clip and always starts playback, so the same moment cannot be compared across modes. The controls also drift out of step: after the first switch, reaching the end of the video no longer resets the seek bar or elapsed time, and every tap on play adds another progress-update loop that never stops. Switching modes should keep the current position and the playing or paused state, and the progress display should behave the same in every mode.

Today each mode button pauses the view if it is playing and then calls initVideoView with true. Either it reloads a cached mirror or original directly, or it starts a VideoMirrorTask whose onPostExecute calls initVideoView(resultPath, true). In the prepared callback, a true flag means start(), the bofang icon and handler.sendEmptyMessage(1). Nothing records where the viewer was, so the new file always plays from zero, and a paused viewer is forced into playback. For an editor whose point is comparing the original with its mirror, losing the position on every switch is the main gap.

Two more problems share the same cause: playback state is not owned in one place. In initViews, a full completion listener resets the icon, the seek bar and the "00:00" text. But initVideoView installs an icon-only completion listener on every call, and the comment in initViews says so. From the first mode switch onwards, the end of the video leaves the seek bar at its last value.

The progress loop is the other problem. updateVideoProgress always reschedules itself with sendEmptyMessageDelayed(1, 500). The play button and the prepared callback each call sendEmptyMessage(1) without removing what is queued. Pausing and playing three times leaves three loops running, each firing every 500 ms, and they keep running while the video is paused until onDestroy clears the handler.

I want one place that records the playback state before a switch and one place that applies it after prepare. A new rememberPlayback method replaces the three identical pause blocks in the mode cases. It stores whether the view was playing in pendingPlaying and the current position in pendingPosition, pauses and sets the zhanting icon as before, and stops the progress loop. The "asked of the view" comment about mMediaPlayer moves with it, because the method still uses vmVideoView.isPlaying(). The mode cases then pass pendingPlaying instead of true to initVideoView. The generation task's non-saving branch does the same, since pendingPlaying was set just before the task was created.

The boolean parameter of initVideoView becomes autoPlay, because that is what it controls. In the prepared callback, after the layout params are set, I copy pendingPosition into a local and clear the field. Then I seek there if it is positive, reset playbackCompleted, and show the position on the seek bar and start-time label through a small showPlaybackPosition helper. After that the existing start runs. With autoPlay false, the existing 50 ms start-then-pause trick still runs and now draws the frame at the restored position; I also set the zhanting icon explicitly. With autoPlay true, it sets bofang and starts the loop.

Clearing the field matters because a VideoView can prepare again for the same path. A stale position would otherwise jump back. showPlaybackPosition divides by videoSumTime only when it is positive, because it runs right after prepare, where the duration read from mPath could be zero.

I considered storing the position on the VideoMirrorTask instance instead, since the task already carries type, path and save. That fails, though: the cached-path branches never create a task, and the toolbar save path creates its task without a mode switch. Activity fields cover all entry points. The task needs no new constructor argument, so its shape stays as it is.

The completion listener moves fully into initVideoView, and the copy in initViews goes, together with its now-false comment. Every load now installs the listener that stops the loop, sets playbackCompleted, shows zhanting, and resets the seek bar and "00:00". The original listener picked the icon with vmVideoView.isPlaying(), which is false at completion, so zhanting is the same result.

The flag exists because getCurrentPosition after completion reports a position at or near the end. Without it, switching modes after the video finished would seek the new file to its end and play nothing. With the flag, rememberPlayback records 0. Seeking through the bar, pressing play, or preparing a new file clears it.

For the loop, startProgressLoop removes any pending message 1 before sending a new one, and stopProgressLoop removes it. The play button's pause branch, onPause and rememberPlayback stop it; the play branch and autoPlay prepare start it. updateVideoProgress now reschedules only while vmVideoView.isPlaying(), so a loop that survives a pause lapses on its next tick, and I rewrite its comment to say so. Its percentage arithmetic stays as it is. onDestroy still calls removeCallbacksAndMessages(null). The test that asserts the handler has no message 1 keeps holding, and the loop now has fewer ways to leave a message pending.

Once the loop stops while paused, dragging the seek bar would no longer update the elapsed-time label, which the endless loop used to refresh. onStopTrackingTouch therefore sets vmTvStartTime from seekTime itself and clears playbackCompleted.

An example: a 48000 ms video with the viewer at 12000 ms and playing, and vmHMPath already cached. Today, tapping horizontal pauses and loads the mirror from 0 with autoplay. The old loop is still queued and a second sendEmptyMessage(1) is added, so two loops update the bar. With the change, pendingPosition is 12000 and pendingPlaying is true. The old loop is removed, the mirror seeks to 12000, the bar shows (12000 * 100) / 48000 = 25 and "00:12"-style text from millisecondToStr, playback continues, and exactly one loop runs.

A second example: the same video paused at 30000 ms, with the vertical mirror not yet generated. Today the task finishes and the mirror starts playing from 0. Now the task's onPostExecute calls initVideoView(resultPath, false), since pendingPlaying is false. The mirror seeks to 30000, the bar shows 62, and the frame is drawn and paused with the zhanting icon.

Some edge cases. If a copy fails, resultPath is null and initVideoView returns at its empty-path check before the prepared callback, so pendingPosition stays and the next attempt still restores it. The toolbar save path still calls initVideoView(resultPath, false), so the saved preview also lands at the remembered position and stays paused, as before. The initial load in initViews passes false with pendingPosition at 0, so the first frame behaviour does not change. Tapping an already-active mode still returns before rememberPlayback, so repeated taps do not disturb playback.

A test should switch from 0 to 1 with a cached vmHMPath while playing at a known position. After prepare it should check that the seek bar matches the position's percentage and that only one message 1 is queued. It should also check that pausing leaves no message 1 after the next tick, that completion resets the seek bar in a mirrored mode, and that a switch after completion starts at zero.

@@ -108,6 +108,20 @@
      * scales both seeking and the progress percentage.
      */
     public int videoSumTime;
+    /**
+     * Position in milliseconds that the next prepared video seeks to before playback; cleared once
+     * it has been applied.
+     */
+    public int pendingPosition;
+    /**
+     * Whether the video was playing when the mode was switched, so the next preview keeps playing
+     * instead of waiting for the play button.
+     */
+    public boolean pendingPlaying;
+    /**
+     * Set when playback reaches the end, so a mode switch afterwards starts from the beginning.
+     */
+    public boolean playbackCompleted;
 
     @Override
     public int getLayoutId() {
@@ -125,13 +139,6 @@
         if (mPath != null) {
             initVideoView(mPath, false);
         }
-        // Installed after the first initVideoView call, so it replaces the icon-only completion
-        // listener set there; any later initVideoView call swaps that listener back in.
-        vmVideoView.setOnCompletionListener(mediaPlayer -> {
-            vmIvPlay.setImageResource(vmVideoView.isPlaying() ? R.mipmap.bofang : R.mipmap.zhanting);
-            vmSeekBar.setProgress(0);
-            vmTvStartTime.setText("00:00");
-        });
         mEditor.setOnProgessListener((editor, percent) -> {
             LogUtils.i("镜像生成进度:" + percent);
             if (progressBarDialog != null) {
@@ -155,6 +162,9 @@
                 //给mVideoView设置位置
                 int seekTime = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
                 vmVideoView.seekTo(seekTime);
+                playbackCompleted = false;
+                // The progress loop does not run while paused, so the elapsed time is shown here.
+                vmTvStartTime.setText(Utils.millisecondToStr(seekTime));
                 LogUtils.i("进度发生变化: 进展=" + seekBar.getProgress() + ", 毫秒=" + seekTime + ", 视频总和时间=" + videoSumTime);
             }
         });
@@ -163,7 +173,7 @@
     /**
      * 初始化播放视频
      */
-    private void initVideoView(String path, boolean showHint) {
+    private void initVideoView(String path, boolean autoPlay) {
         // This also catches a null resultPath when a mirror copy fails, showing the address error
         // toast instead of loading.
         if (TextUtils.isEmpty(path)) {
@@ -200,18 +210,36 @@
             mMediaPlayer = mPlayer;
             mPlayer.setScreenOnWhilePlaying(true);
             vmVideoView.setLayoutParams(lp);
+            // Restores the position recorded before the mode switch; it is cleared so a later
+            // prepare of the same view does not jump back to it.
+            int resumeAt = pendingPosition;
+            pendingPosition = 0;
+            playbackCompleted = false;
+            if (resumeAt > 0) {
+                vmVideoView.seekTo(resumeAt);
+            }
+            showPlaybackPosition(resumeAt);
             vmVideoView.start();
-            // With showHint false, the video starts and is paused 50 ms later and no progress loop
-            // begins; with true, it keeps playing and the loop starts.
-            if (!showHint) {
+            // With autoPlay false, the video starts and is paused 50 ms later so the frame at the
+            // restored position is drawn, and no progress loop begins; with true, it keeps playing
+            // and the loop starts.
+            if (!autoPlay) {
                 // 开始播放后稍作延迟再暂停
                 new Handler().postDelayed(() -> vmVideoView.pause(), 50);
+                vmIvPlay.setImageResource(R.mipmap.zhanting);
             } else {
                 vmIvPlay.setImageResource(R.mipmap.bofang);
-                handler.sendEmptyMessage(1);
+                startProgressLoop();
             }
         });
-        vmVideoView.setOnCompletionListener(mediaPlayer -> vmIvPlay.setImageResource(R.mipmap.zhanting));
+        // Installed on every load so each mode resets the controls the same way at the end.
+        vmVideoView.setOnCompletionListener(mediaPlayer -> {
+            stopProgressLoop();
+            playbackCompleted = true;
+            vmIvPlay.setImageResource(R.mipmap.zhanting);
+            vmSeekBar.setProgress(0);
+            vmTvStartTime.setText("00:00");
+        });
     }
 
     @Override
@@ -249,6 +277,7 @@
         if (vmVideoView.isPlaying()) {
             //停止播放器
             vmVideoView.pause();
+            stopProgressLoop();
             //设置按钮的Icon
             vmIvPlay.setImageResource(R.mipmap.zhanting);
         }
@@ -263,26 +292,19 @@
                 if (type == 0) {
                     return;
                 }
-                // Asked of the view: mMediaPlayer stays null until a video has been prepared.
-                if (vmVideoView.isPlaying()) {
-                    vmVideoView.pause();
-                    vmIvPlay.setImageResource(R.mipmap.zhanting);
-                }
+                rememberPlayback();
                 type = 0;
                 vmNo.setTextColor(getResources().getColor(R.color.colorAccent));
                 vmHorizontalMirroring.setTextColor(getResources().getColor(R.color.black));
                 vmVerticalMirror.setTextColor(getResources().getColor(R.color.black));
-                initVideoView(mPath, true);
+                initVideoView(mPath, pendingPlaying);
                 break;
             case R.id.vm_horizontal_mirroring:
                 //水平镜像
                 if (type == 1) {
                     return;
                 }
-                if (vmVideoView.isPlaying()) {
-                    vmVideoView.pause();
-                    vmIvPlay.setImageResource(R.mipmap.zhanting);
-                }
+                rememberPlayback();
                 type = 1;
                 vmNo.setTextColor(getResources().getColor(R.color.black));
                 vmHorizontalMirroring.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -292,7 +314,7 @@
                 if (TextUtils.isEmpty(vmHMPath)) {
                     new VideoMirrorTask(mPath, 0, false).execute();
                 } else {
-                    initVideoView(vmHMPath, true);
+                    initVideoView(vmHMPath, pendingPlaying);
                 }
                 break;
             case R.id.vm_vertical_mirror:
@@ -300,10 +322,7 @@
                 if (type == 2) {
                     return;
                 }
-                if (vmVideoView.isPlaying()) {
-                    vmVideoView.pause();
-                    vmIvPlay.setImageResource(R.mipmap.zhanting);
-                }
+                rememberPlayback();
                 type = 2;
                 vmNo.setTextColor(getResources().getColor(R.color.black));
                 vmHorizontalMirroring.setTextColor(getResources().getColor(R.color.black));
@@ -311,7 +330,7 @@
                 if (TextUtils.isEmpty(vmVMPath)) {
                     new VideoMirrorTask(mPath, 1, false).execute();
                 } else {
-                    initVideoView(vmVMPath, true);
+                    initVideoView(vmVMPath, pendingPlaying);
                 }
                 break;
             case R.id.toolbar_menu_img:
@@ -340,10 +359,12 @@
                 if (vmVideoView.isPlaying()) {
                     vmVideoView.pause();
                     vmIvPlay.setImageResource(R.mipmap.zhanting);
+                    stopProgressLoop();
                 } else {
+                    playbackCompleted = false;
                     vmVideoView.start();
                     vmIvPlay.setImageResource(R.mipmap.bofang);
-                    handler.sendEmptyMessage(1);
+                    startProgressLoop();
                 }
                 break;
         }
@@ -418,12 +439,12 @@
                 }
             }
             // When saving, the preview is loaded paused and the same file is then copied out;
-            // otherwise the mirrored preview plays at once.
+            // otherwise the mirrored preview continues in the play state recorded at the switch.
             if (save) {
                 initVideoView(resultPath, false);
                 saveVideo(resultPath);
             } else {
-                initVideoView(resultPath, true);
+                initVideoView(resultPath, pendingPlaying);
             }
             // Dismissed only after the result is loaded, so the dialog covers both generation and
             // the copy.
@@ -481,8 +502,45 @@
         int progress = (currentPosition * 100) / videoSumTime;
         vmSeekBar.setProgress(progress);
         vmTvStartTime.setText(Utils.millisecondToStr(currentPosition));
-        // The loop reschedules itself whether or not the video is playing, until onDestroy removes
-        // pending messages.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The loop reschedules itself only while the video plays, so a pause or the end of the
+        // video lets it lapse; onDestroy still removes anything pending.
+        if (vmVideoView.isPlaying()) {
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * 记录切换前的播放位置和状态
+     */
+    private void rememberPlayback() {
+        // Asked of the view: mMediaPlayer stays null until a video has been prepared.
+        pendingPlaying = vmVideoView.isPlaying();
+        pendingPosition = playbackCompleted ? 0 : vmVideoView.getCurrentPosition();
+        if (pendingPlaying) {
+            vmVideoView.pause();
+            vmIvPlay.setImageResource(R.mipmap.zhanting);
+        }
+        stopProgressLoop();
+    }
+
+    /**
+     * 显示播放位置
+     */
+    private void showPlaybackPosition(int position) {
+        int progress = videoSumTime > 0 ? (position * 100) / videoSumTime : 0;
+        vmSeekBar.setProgress(progress);
+        vmTvStartTime.setText(Utils.millisecondToStr(position));
+    }
+
+    /**
+     * Starts the progress loop, dropping any queued update first so only one loop runs.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopProgressLoop() {
+        handler.removeMessages(1);
     }
 }
